In the environment session game test, if the session is still installed after it was stopped, the test fails but leaves that session running. Every later telemetry test then refuses to start with "already running". The session must be cleared on every failure path, as in the other tests.

In the timeline test, the delayed callback calls session.stop, reads telemetry.log in a try block, and deletes the session directory in the finally block. The content checks run after that. Only then does it check that TelemetrySession.current() is null. If that check fails, the test throws "session still installed" and nothing stops the session. The same happens if session.stop throws before the try. The running session is global state. A leftover session makes the next TelemetrySession.start in another batch fail with "already running", so one real defect turns into a chain of unrelated failures. The other tests handle this already: their finally blocks call TelemetrySession.stopCurrent, and sessionEndsAtItsDuration checks current() inside the try so the finally still runs.

I will follow the same pattern here. The stop call and the current() check go inside the try, before the read. The finally calls TelemetrySession.stopCurrent with the COMMAND reason before deleting the directory. The duplicate check at the end is dropped. I could instead add a stopCurrent call only inside the failing branch. That would still miss the case where stop itself throws, and it would break the rule the other tests use, where cleanup always sits in the finally. I keep the explicit if/throw form rather than the shared check helper, because that helper is documented as belonging to the two tests further down.

stopCurrent after a successful stop should find no session and do nothing. configIsRecorded already relies on that, calling it in its finally after session.stop and the read. The stop still comes before the read, so the stop-path lines such as "session stopped {reason=command" are still in the file the checks read. The only difference a caller sees is ordering. A session that is still installed now fails the test before the content checks instead of after them, with the same message.

Example: suppose stop left the session as current. Today the test fails with "session still installed", the session keeps running, and configIsRecorded then fails with "session did not start: … already running". With the fix the test fails with the same message, the finally stops the session and deletes its directory, and configIsRecorded starts normally.

@@ -90,16 +90,22 @@
         }
         // let the session run for a while before stopping it and reading the file
         helper.runAfterDelay(30L, () -> {
-            // Stopping before the read puts the stop-path lines into the file that is read next.
-            session.stop(TelemetrySession.StopReason.COMMAND);
             final String content;
             try {
+                // Stopping before the read puts the stop-path lines into the file that is read next.
+                session.stop(TelemetrySession.StopReason.COMMAND);
+                // After stop() the session must no longer be the current one; checked inside the
+                // try so the finally still removes a session that outlived its stop.
+                if (TelemetrySession.current() != null) {
+                    throw new GameTestAssertException("session still installed");
+                }
                 content = Files.readString(dir.resolve("telemetry.log"), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new GameTestAssertException("cannot read telemetry.log: " + e);
             } finally {
-                // The directory goes on every path; the text is already in memory for the checks
-                // that follow.
+                // The session and the directory go on every path; the text is already in memory for
+                // the checks that follow.
+                TelemetrySession.stopCurrent(TelemetrySession.StopReason.COMMAND);
                 delete(dir);
             }
             checkContains(content, "# CreateNuclear telemetry, format 1");
@@ -116,10 +122,6 @@
             // the absolute game directory must never leak into the artifact
             if (content.contains(server.getServerDirectory().toAbsolutePath().normalize().toString())) {
                 throw new GameTestAssertException("the absolute game directory leaked into telemetry.log");
-            }
-            // After stop() the session must no longer be the current one.
-            if (TelemetrySession.current() != null) {
-                throw new GameTestAssertException("session still installed");
             }
             helper.succeed();
         });
